The wrapper picks its composable from a bare integer. Any value other than 0 to 3 silently falls into the EnabledItemsDialog branch. Arguments of the wrong type are only discovered when invoke casts them, during a later recomposition, far from the call that built the wrapper.

A wrapper should be rejected when it is built if its action is unknown or its arguments do not fit that action. The error should name the action, the argument slot, the expected type and the actual type. Each action should also have a readable name. Today's valid calls must keep working unchanged.

Right now the general constructor stores content, first, second, flags and action without looking at them. All interpretation happens later in invoke. There, a switch on $action casts the three object fields to the parameter types of one of five composables. Cases 0 to 3 are explicit. Everything else goes to the default branch, which casts $content to java.util.Set, arg1 to Function0 and arg2 to Function1, then calls EnabledItemsDialog. The existing comments even say so: the field doc notes that every value outside 0 to 3 reaches the default branch, and the class doc warns that mismatched types make the casts throw ClassCastException.

That design has two weaknesses. First, an out-of-range action is never reported; it just becomes an EnabledItemsDialog call. Second, a type mismatch shows up only inside invoke, which the composer calls during recomposition. The stack trace then points at this class and the compose runtime, not at the code that built the wrapper with the wrong arguments. Both mistakes are cheap to detect at construction time, because the constructor already holds every field invoke will cast.

Take new ComposableWrapper("Bold", "b", onClick, 0, 5). Today this constructs fine. On the first invoke, the default branch evaluates (java.util.Set) this.$content, and casting a String to Set throws ClassCastException inside composition. With the new lines, the constructor throws IllegalArgumentException right away, saying the action 5 is unknown and only 0 to 4 are expected. Or take new ComposableWrapper(icon, label, onClick, changed, 2), where icon is an m0.f_2 instead of a String. Today case 2 fails on (String) this.$content. With the new lines, the constructor reports that action 2 expects content of type java.lang.String and names the runtime class of icon.

I will add a private static checkArguments method that mirrors invoke's switch. For each action it checks the three slots against exactly the types that branch casts to: BraroZoUiState, NotesViewModel, g2_2 for 0; NotesViewModel, g2_2, Function0 for 1; String, String, Function0 for 2; m0.f_2, String, Function0 for 3; Set, Function0, Function1 for 4. Any other action throws. A small requireType helper does the instanceof test and builds the message. The general constructor calls checkArguments before assigning any field, so a rejected wrapper is never half built.

One subtlety is null. A Java cast lets null through, so a caller passing null into a slot works today as far as the cast goes, whatever the composable then does with it. If I used a plain isInstance test, null would be rejected and behaviour would change for such callers. So requireType only complains when the value is non-null and not an instance of the expected type. The validation is then exactly as strict as the casts in invoke: it rejects what would throw ClassCastException, and nothing more.

For the magic numbers, I will add public static final int constants for the five actions and use them as the case labels in both switches. They are compile-time constants, so they remain legal case labels. Their values are 0 to 4, which matches every literal callers pass today. The two switches read as one table and cannot drift apart silently. The default branch of invoke becomes an explicit case for EnabledItemsDialog, with a new default that throws IllegalStateException. That default is only reachable if the constructor check is bypassed, and it keeps the compiler satisfied that every path returns or throws.

I considered an enum for the action instead. The int is part of the constructor signature that several call sites use with literals 0, 2, 3 and 4, and $action is a public field. Switching to an enum would break those callers or require a second constructor family. Named int constants give readability without touching the signature. I also considered checking types inside invoke before each call. That would only improve the message and still fire at recomposition time, so it misses the main point.

The second constructor fixes action at 1, and its parameter types already enforce NotesViewModel, g2_2 and Function0. It needs no runtime check, and its documented equivalence to the general constructor with action 1 still holds, because those arguments pass the new check. The SettingsScreen caller therefore sees no difference.

For the other callers, BraroZoScreen passes action 0 and the toolbar passes 4, 3 and 2. Their argument types probably already match their branches, since any mismatch would already fail on the first invoke. So today's correct calls still construct and invoke identically. Only calls that are already broken change behaviour: they now fail earlier, with IllegalArgumentException. The cost is at most three isInstance checks per construction, which is negligible next to a recomposition.

Several comments become false and need mending: the file header, the class doc that says any other value means EnabledItemsDialog, and the field doc on $action about values outside 0 to 3 reaching the default branch. Tests should pin down four things. Each action accepts its correct types and null in every slot. An unknown action such as 5 or -1 throws IllegalArgumentException from the constructor. A wrong type in each slot produces a message naming the action, the slot and both type names. Action 4 still dispatches to EnabledItemsDialog exactly as the old default did.

@@ -2,8 +2,9 @@
  * Captures the arguments of one composable call and issues that call again each time invoke
  * receives a composer and a changed value. The general constructor takes content, first, second,
  * flags and action in that order and stores them unchanged. The second constructor fixes action at
- * 1 and puts its arguments where the SettingsScreen branch expects them. invoke picks a branch
- * from $action and always returns Unit.INSTANCE.
+ * 1 and puts its arguments where the SettingsScreen branch expects them. The general constructor
+ * rejects an unknown action or arguments whose types do not fit it, so mistakes surface where the
+ * wrapper is built. invoke picks a branch from $action and always returns Unit.INSTANCE.
  */
 package app.notes.ui;
 
@@ -20,12 +21,19 @@
 
 /**
  * Re-invokes one of five composables, casting the fields according to $action: 0 is
- * BraroZoScreen, 1 SettingsScreen, 2 LabeledButton, 3 IconButton and any other value
- * EnabledItemsDialog. The field types must match the action or the casts throw ClassCastException.
+ * BraroZoScreen, 1 SettingsScreen, 2 LabeledButton, 3 IconButton and 4 EnabledItemsDialog. The
+ * general constructor throws IllegalArgumentException for any other action or for a non-null
+ * argument whose type does not match the cast its branch performs.
  */
 public final class ComposableWrapper implements Function2 {
+    public static final int ACTION_BRAROZO_SCREEN = 0;
+    public static final int ACTION_SETTINGS_SCREEN = 1;
+    public static final int ACTION_LABELED_BUTTON = 2;
+    public static final int ACTION_ICON_BUTTON = 3;
+    public static final int ACTION_ENABLED_ITEMS_DIALOG = 4;
+
     /**
-     * Read only by invoke's switch, where every value outside 0 to 3 reaches the default branch.
+     * Read only by invoke's switch. The constructors only ever store a value from 0 to 4.
      */
     public final int $action;
     public final Object $content;
@@ -35,9 +43,11 @@
 
     /**
      * Argument order differs from field order: content goes to $content, first to arg1 and second
-     * to arg2, followed by flags and then action.
+     * to arg2, followed by flags and then action. The arguments are checked against the action
+     * before any field is set; null is accepted in every slot, as the casts in invoke accept it.
      */
     public ComposableWrapper(Object content, Object first, Object second, int flags, int action) {
+        checkArguments(action, content, first, second);
         this.$action = action;
         this.$content = content;
         this.arg1 = first;
@@ -50,17 +60,57 @@
      * flags, 1).
      */
     public ComposableWrapper(NotesViewModel notesViewModel, g2_2 state, Function0 content, int flags) {
-        this.$action = 1;
+        this.$action = ACTION_SETTINGS_SCREEN;
         this.arg1 = notesViewModel;
         this.arg2 = state;
         this.$content = content;
         this.$flags = flags;
     }
 
+    private static void checkArguments(int action, Object content, Object first, Object second) {
+        switch (action) {
+            case ACTION_BRAROZO_SCREEN:
+                requireType(action, "content", content, BraroZoUiState.class);
+                requireType(action, "first", first, NotesViewModel.class);
+                requireType(action, "second", second, g2_2.class);
+                break;
+            case ACTION_SETTINGS_SCREEN:
+                requireType(action, "content", content, Function0.class);
+                requireType(action, "first", first, NotesViewModel.class);
+                requireType(action, "second", second, g2_2.class);
+                break;
+            case ACTION_LABELED_BUTTON:
+                requireType(action, "content", content, String.class);
+                requireType(action, "first", first, String.class);
+                requireType(action, "second", second, Function0.class);
+                break;
+            case ACTION_ICON_BUTTON:
+                requireType(action, "content", content, m0.f_2.class);
+                requireType(action, "first", first, String.class);
+                requireType(action, "second", second, Function0.class);
+                break;
+            case ACTION_ENABLED_ITEMS_DIALOG:
+                requireType(action, "content", content, java.util.Set.class);
+                requireType(action, "first", first, Function0.class);
+                requireType(action, "second", second, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableWrapper action " + action
+                        + "; expected " + ACTION_BRAROZO_SCREEN + " to " + ACTION_ENABLED_ITEMS_DIALOG);
+        }
+    }
+
+    private static void requireType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableWrapper action " + action + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$action) {
-            case 0:
+            case ACTION_BRAROZO_SCREEN:
                 // Each branch first casts composerArg to N.p_2 and passes it on unchanged as the
                 // composer argument.
                 N.p_2 composer = (N.p_2) composerArg;
@@ -69,28 +119,31 @@
                 // value is unused.
                 BraroZoScreenKt.BraroZoScreen((BraroZoUiState) this.$content, (NotesViewModel) this.arg1, (g2_2) this.arg2, composer, N.d_2.W(this.$flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_SETTINGS_SCREEN:
                 N.p_2 composer2 = (N.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // Matches the second constructor's layout: the view model in arg1, the g2_2 in
                 // arg2 and the Function0 in $content.
                 AppComposablesKt.SettingsScreen((NotesViewModel) this.arg1, (g2_2) this.arg2, (Function0) this.$content, composer2, N.d_2.W(this.$flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_LABELED_BUTTON:
                 N.p_2 composer3 = (N.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 MarkdownToolbarKt.LabeledButton((String) this.$content, (String) this.arg1, (Function0) this.arg2, composer3, N.d_2.W(this.$flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_ICON_BUTTON:
                 N.p_2 composer4 = (N.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 MarkdownToolbarKt.ToolbarIconButton((m0.f_2) this.$content, (String) this.arg1, (Function0) this.arg2, composer4, N.d_2.W(this.$flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case ACTION_ENABLED_ITEMS_DIALOG:
                 N.p_2 composer5 = (N.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 MarkdownToolbarKt.EnabledItemsDialog((java.util.Set) this.$content, (Function0) this.arg1, (Function1) this.arg2, composer5, N.d_2.W(this.$flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors, which reject every other action.
+                throw new IllegalStateException("Unknown ComposableWrapper action " + this.$action);
         }
     }
 }
